The rank screen gets out of step when its view is shown again and the ranking is requested a second time. The fragment reuses its cached view tree and re-sends the request. If one answer is empty and a later one is not, or the other way round, the screen can show the wrong thing. An empty answer can leave old rows on screen. A full answer can leave the podium missing for good. Each answer should fully decide what is shown, whatever came before. Separately, the cleanup that detaches the cached view runs at a point where it can no longer help.

The fragment builds its view tree once and keeps it in rootView. When onCreateView is called again, it returns that same tree. The podium header is added to the list only on the first pass, in bindBackButton. Each time the view is created, onActivityCreated runs and re-sends the request when roomId is set. So one ListView can receive several answers in a row.

The two success paths treat the list very differently. The data path calls showRanking. That fills the three podium slots and sets a new RankAdapter, but it assumes the header is still attached. The empty path, code 200 with a missing or empty day list, removes the header and registers emptyView. It leaves whatever adapter the list already has in place. The comment there says the list then has no rows. That is only true if no adapter was ever set.

Take a first answer with five entries. The podium shows entries 0 to 2, and subList(3, 5) gives the adapter two rows. Suppose the view is rebuilt and the next answer is code 200 with an empty day list. Today the header goes, but the two-row adapter stays. AdapterView decides on the empty view from the adapter, and the adapter is not empty. So emptyView stays hidden and two stale rows show with no podium above them. Under the new lines, the empty path drops the adapter as well. The list then has no adapter, and emptyView appears as intended.

The reverse order fails too. After an empty answer the header is out of the list. If a later answer brings four entries, showRanking still writes names and amounts into oneNameText and the other slots. Those views belong to a header that is no longer attached, so the podium never appears. Only the single row from subList(3, 4) shows. Under the new lines, showRanking first checks getHeaderViewsCount(). If it is zero, it puts headerView back before setting the adapter. The same four entries then give a full podium plus one row.

For the empty case I want a small private method that puts the list into its empty state: remove the header, clear rankAdapter, set a null adapter, and register emptyView. The order matters. removeHeaderView comes first. Then setAdapter(null) runs when no headers are left, so ListView stores a plain null adapter and does not wrap null in a header adapter. That leaves mAdapter null. On older platform versions addHeaderView throws once an adapter has been set, and a null mAdapter is what allows showRanking to add the header back safely later.

I considered the other way the code hints at: never remove the header, and hide it or blank its slots on an empty answer. That does not fit this list. With the header attached, the empty view only shows when the wrapped adapter is empty. The header itself would also sit above the empty view as an empty podium. The existing design removes the header for the empty case, and I keep that. I only make sure the data path undoes it.

The header check in showRanking only fires after the empty path has run, because bindBackButton attaches the header on the first pass. Since the empty path always leaves a null adapter, adding the header there is always legal. The following setAdapter wraps the new RankAdapter together with the header. setAdapter also updates the empty status, so the list is made visible again and emptyView is hidden. Earlier, the empty path had hidden the list itself. The emptyView registration can stay in place. When the adapter has rows it does no harm, and the next empty answer needs it.

The other part concerns detaching rootView. Today that happens in onDestroy. That is the end of the fragment instance, and the cached tree is never handed out again after it. So the detach cannot stop the "child already has a parent" failure it is meant to stop. That failure can only happen when onCreateView returns the cached tree while the tree is still attached somewhere. The right place is the else branch of onCreateView: if rootView already has a parent, remove it from that parent before returning it. The framework normally detaches the view when it tears the view down, so this is usually a no-op. It is the honest form of the guard.

Moving the guard also fixes a crash. onDestroy dereferences rootView without a check. If the fragment is destroyed before onCreateView has ever run, rootView is null and getParent() throws. With the block gone, onDestroy just calls super.onDestroy(). The comments in onCreateView and onSuccess that describe the old behaviour have to be rewritten to match.

Some things stay the same. Failure paths, both onFailure and a non-200 code, still leave whatever is on screen untouched apart from hiding loadingView and showing the toast. That keeps the last good ranking visible after a timeout, and I think that is preferable. The split between podium and list inside showRanking is also untouched. The sub-list for more than three entries and the whole list with the false flag for one to three entries work as before. The request parameters and the endpoint do not change.

One thing to confirm while testing: onActivityCreated is expected to run again whenever the view is recreated, for example on return from the back stack. I believe it does, and that is what makes the repeated request, and so this bug, reachable. The two callers only launch this fragment class through an intent extra and depend on none of its members. Nothing they use changes.

A test should drive the success callback several times on the same fragment. Send five entries, then an empty list. Expect a null adapter, no header, and emptyView visible. Then send four entries. Expect exactly one header view, the podium slots filled with entries 0 to 2, and an adapter with one row. Also check that a single-entry answer after an empty one restores the header and fills the second and third slots with the placeholder text. Finally, destroying a fragment whose view was never created should no longer throw.

@@ -103,12 +103,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Header inflation and view binding happen only on the first call, so the header is added
-		// to the list exactly once.
+		// Header inflation and view binding happen only on the first call. Later calls hand back
+		// the cached tree, detached first from any parent it still has, because Android rejects
+		// adding a view that already has a parent to a new container.
 		if (rootView == null) {
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
 			headerView = inflater.inflate(R.layout.mb_rank_head_view, null);
 			bindBackButton();
+		} else {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
 		}
 
 		return rootView;
@@ -191,16 +197,14 @@
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MBRankResultInfo response) {
 					loadingView.setVisibility(View.GONE);
 					// Code 200 with a non-empty day list fills the ranking. Code 200 with a
-					// missing or empty list removes the header and falls back to emptyView. No
-					// adapter is set on that path, so the list has no rows and the empty view is
-					// shown.
+					// missing or empty list removes the header, drops any adapter left from an
+					// earlier answer and falls back to emptyView, so no stale rows stay visible.
 					if (response != null && response.getCode() == 200) {
 						if(response.getData() != null && response.getData().getDay() != null && response.getData().getDay().size() >0){
 							showRanking(response.getData().getDay());
 						}else{
 							//空
-							listView.removeHeaderView(headerView);
-							listView.setEmptyView(emptyView);
+							showEmptyRanking();
 						}
 					}else if(response != null){
 						ToastUtil.show(getActivity(), response.getMessage());
@@ -225,6 +229,12 @@
 	 * whole list with the flag false.
 	 */
 	private void showRanking(List<UserBase> data){
+		// An earlier empty answer takes the header out of the list and leaves no adapter set, so
+		// it can be attached again here before the new adapter goes in.
+		if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(headerView);
+		}
+		
 		if(data.size() == 1){
 			fillFirstPlace(data.get(0));
 			fillSecondPlace(null);
@@ -256,6 +266,19 @@
 	}
 	
 	/**
+	 * Puts the list into its empty state whatever an earlier answer left behind: no header, no
+	 * adapter, and emptyView registered so it is shown in place of the list. The header is removed
+	 * before the adapter is cleared, so the list ends up with no adapter at all and showRanking
+	 * may add the header back.
+	 */
+	private void showEmptyRanking() {
+		listView.removeHeaderView(headerView);
+		rankAdapter = null;
+		listView.setAdapter(null);
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
 	 * A null user clears the avatar with an empty URL, shows the placeholder name and blanks the
 	 * amount. fillFirstPlace and fillSecondPlace follow the same pattern for their own slots.
 	 */
@@ -298,15 +321,9 @@
 
 	@Override
 	public void onDestroy() {
-		// rootView is cached and returned again from onCreateView. Detaching it from its old
-		// parent keeps a later container from receiving a view that already has a parent, which
-		// Android rejects.
+		// The cached rootView is detached from its old parent in onCreateView, where it is
+		// handed out again; nothing reuses it after this point.
 		super.onDestroy();
-		
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null) {
-			parent.removeView(rootView);
-		}
 	}
 
 	@Override
